Tapping a push notification can crash the click receiver when the push carries a bad payload. A click without a scheme, one whose scheme is not a hierarchical uri, or one whose wrapped intent no activity can open all end in an exception. The click is then never recorded as a push click and its id is never handed to unbind. Such taps should be survived: open whatever can be opened, record the click with whatever id is available, and unbind as usual. Well-formed notifications must keep behaving as they do now.

The click branch does two jobs in sequence: it opens something, then it records the click and calls unbind. The recording half depends on the opening half finishing and on the scheme being well formed, and neither is guaranteed. The scheme comes straight from getStringExtra, which returns null when the extra is absent, and the wrapped intent is whatever was put in when the notification was built. PushHelper creates the click intent aimed at this receiver, so the scheme probably originates in a push payload and deserves no more trust than any other remote text.

There are three ways to fall over. Uri.parse throws a NullPointerException when it is given null. Uri.getQueryParameter throws an UnsupportedOperationException for an opaque uri, meaning one with a scheme but no slash after the colon. And context.startActivity throws ActivityNotFoundException when nothing resolves the wrapped intent. Each escapes onReceive before either event is sent and before unbind runs. That contradicts the comment above the realIntent check, which says a click with nothing to open is still recorded and unbound.

Take a click with no scheme and a valid wrapped intent. Under the present lines, provided isNoticeUri accepts null, the intent starts and then Uri.parse(null) throws, so the user sees the target screen and the process dies behind it. With the new lines the click is not a notice, the intent starts, the id is null, event 2137 goes out with that null id and unbind receives null. Now take the scheme "app:detail?id=7". Today getQueryParameter throws on it; afterwards the id is null, because an opaque uri has no query that Uri will read, and the rest proceeds. A hierarchical scheme carrying id=7 yields "7" both before and after.

For the id I prefer asking the uri whether it is hierarchical over catching UnsupportedOperationException. The condition is known in advance and Uri exposes it, so a catch would only blur which inputs are expected. I also don't try to dig an id out of the opaque form by hand: that would invent a format nobody has promised, and a wrong id handed to unbind is worse than none. A null id is not a new value here, since the present comment already says getQueryParameter yields null when the parameter is absent, and that null already reaches both buildPushInfo and unbind.

Starting the wrapped intent is different. Resolving it beforehand would duplicate what startActivity does and could still disagree with it a moment later, so catching ActivityNotFoundException is the direct answer. I catch only that type; anything else thrown there is a different fault and should stay visible. When it happens I write a debug line with the scheme and move on to recording. I don't redirect the user to the main tab, because a missing wrapped intent already means nothing is opened, and the two cases should match. If MainActivity was started just before, the user simply stays there.

The notice question is asked twice, once for opening and once for choosing between events 1088 and 2137. Whether isNoticeUri copes with null still has to be checked, so I decide once, up front, that an empty scheme is not a notice, and use that answer in both places. This also keeps the screen and the event from ever disagreeing. An empty string is probably already treated as a non-notice, so I expect no difference for it.

Tests should pin down that a null scheme, an opaque scheme and an unresolvable wrapped intent each return normally, send exactly one event and reach unbind. The first two should deliver a null id; the third should deliver the id from its scheme, because a failed launch says nothing about the id. A notice scheme with an id should still open the main tab and send 1088, and an ordinary one should still start its intent and send 2137, so that the tolerance does not leak into the normal path.

@@ -7,6 +7,7 @@
  */
 package com.sina.weibocamera.manager.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,10 +30,12 @@
         if (PushHelper.ACTION_NOTIFICATION_CLICK.equals(action)) {
             Intent realIntent = intent.getParcelableExtra(PushHelper.EXTRA_REAL_INTENT);
             String scheme = intent.getStringExtra("key_push_scheme");
+            // The scheme may be missing; such a click is never treated as a notice.
+            boolean isNotice = !TextUtils.isEmpty(scheme) && SchemeUtils.isNoticeUri(scheme);
             // When the wrapped intent is missing, nothing is opened, but the click is still
             // recorded and unbound below.
             if (realIntent != null) {
-                if (SchemeUtils.isNoticeUri(scheme)) {
+                if (isNotice) {
                     SchemeRouter.launchMainTab(context);
                 } else {
                     // MainActivity starts first only when no activity is alive and the scheme is
@@ -45,14 +48,20 @@
                         context.startActivity(mainIntent);
                     }
 
-                    context.startActivity(realIntent);
+                    try {
+                        context.startActivity(realIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Same outcome as a missing wrapped intent: the click is still recorded
+                        // and unbound below.
+                        LogUtil2.logDebug("PushHelper", "No activity for notification click:" + scheme);
+                    }
                 }
             }
             String target = intent.getStringExtra(PushHelper.EXTRA_PLATFORM);
-            // getQueryParameter yields null when the scheme has no id parameter; events 1088 and
-            // 2137 match the ones PushCallbackImpl.onMessageClick records.
-            String id = Uri.parse(scheme).getQueryParameter("id");
-            if (SchemeUtils.isNoticeUri(scheme)) {
+            // The id is null when the scheme carries no readable one; events 1088 and 2137 match
+            // the ones PushCallbackImpl.onMessageClick records.
+            String id = getPushId(scheme);
+            if (isNotice) {
                 DataCollectionManager.onEventWithParams("push", "1088", DeviceInfo.Params.buildPushInfo(id, target));
             } else {
                 DataCollectionManager.onEventWithParams("push", "2137", DeviceInfo.Params.buildPushInfo(id, target));
@@ -60,4 +69,19 @@
             PushHelper2.getInstance().unbind(id);
         }
     }
+
+    /**
+     * Reads the push id from the scheme. Returns null when the scheme is missing, is an opaque
+     * uri (getQueryParameter throws for those) or has no id parameter.
+     */
+    private static String getPushId(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        Uri uri = Uri.parse(scheme);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("id");
+    }
 }
